The update helper spells out several of its steps more than once. The code that hands the downloaded APK to the system installer exists in two identical copies, depending on the Android version. The check that keeps a dialog from opening over a finishing activity is written out in both dialog methods, and the progress dialog's closing sequence is repeated where a new one opens. A change to any of these has to be made twice and can easily drift. Each step should be stated once, with the behaviour on every Android version and for every caller exactly as it is today.

The biggest repetition sits in installLoadedApkFile. The method branches on Build.VERSION_CODES.O, and inside the newer branch it branches again on canRequestPackageInstalls. That gives three leaves, but only two different outcomes: open the settings page for unknown sources, or start the installer. The installer outcome is written twice, five statements each, with the same flag, the same action, the same data and type, and the same startActivity call. The two copies differ in nothing but indentation.

The cause is the nesting. The version test is there only because canRequestPackageInstalls should be asked from Android O on, yet it is written as a fork between two ways of installing, so the older branch needs its own copy of the intent. Read the other way round, there is one exceptional situation, which is Android O or later without the permission, and everything else installs. If I state that exception as one condition and return after opening the settings page, the installer code can follow once, at the top level of the method.

The order of the two operands matters. The version comparison has to come first in the conjunction, so that on an older release the short-circuit skips canRequestPackageInstalls, just as the outer if does now. The negation moves with it: the present inner if tests for the permission being there, while the new condition tests for it being absent. I therefore also turn the short Chinese remark beside that test into its opposite, since it would otherwise say the wrong thing, and I keep the longer explanation of the settings page next to the branch it describes.

Two inputs show that this holds. With SDK_INT at 25, the present code fails the comparison with O, which is 26, and runs the copy in the last else; the new condition is false at its first operand and control reaches the single installer block. With SDK_INT at 28 and canRequestPackageInstalls returning false, the present code takes the inner else and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI; the new condition is true, the same intent starts, and the return keeps the installer from starting as well. At 28 with the permission granted, both versions start the installer exactly once.

I considered pulling the intent into its own method and calling it from both branches. That would remove the copied statements but keep the nested fork and leave two call sites for one outcome. Folding the condition removes the reason for the second copy, and the method stays short enough to read in one go, so a separate method for the intent would earn nothing.

The second repetition is the guard around show. Both showDialog and showUpDialog test that mContext is not null and that the Activity it is cast to is not finishing, and only then show their dialog. The expression is dense, with a cast inside a negation, and it is the same in both places apart from the variable. I move it into a small private method that takes the Dialog to show. An AlertDialog is a Dialog, so the update prompt and the download dialog can both go through it without any cast of their own.

What happens after the guard must not move. In showDialog the window attributes are fetched and set whether or not the dialog was shown, and in showUpDialog the content view is set on the window in the same unconditional way. For an activity where isFinishing returns true, show is skipped today and the following statements still run, and that stays so because the new method only wraps the show call and reports nothing back. The cast to Activity stays too, so the expectation placed on the context is neither wider nor narrower. MainActivity passes itself to getUpdateUtil, which satisfies it.

The third repetition is small. showProgressDialog begins by dismissing and clearing a progress dialog that is still showing, and dismissProgressDialog opens with that very test and those same two statements. Calling it is equivalent: if a dialog is showing, it is dismissed and the field becomes null; if the field is null or the dialog is not showing, nothing happens. In either case the next statement assigns a fresh ProgressDialog to the field, so no stale reference survives.

I am deliberately not sending showProgressDialog through the new guard as well. It follows a different policy: it attempts the show inside a try and, as its comment says, catches BadTokenException for a window that is gone. Putting a finishing check in front would skip a call that is attempted today, which is a change of behaviour and not the removal of a copy.

No signature changes, so callers are unaffected. A test worth having pins the three installer situations: an older release, and Android O or later with and without the permission, each asserting that exactly one activity is started and with which action. A second one can cover a finishing activity and assert that neither dialog is shown. Both should pass against the present code too, which is the point of them for a restructuring like this.

@@ -189,10 +189,7 @@
 	 * for when the activity's window is gone.
 	 */
 	public void showProgressDialog(String tip) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(tip);
@@ -200,6 +197,16 @@
 			progressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given dialog only while the activity held in mContext is not finishing; otherwise
+	 * the dialog is left unshown.
+	 */
+	private void showUnlessFinishing(Dialog target) {
+		if (mContext != null && !(((Activity) mContext).isFinishing())){
+			target.show();
 		}
 	}
 
@@ -228,9 +235,7 @@
 		probar.setMax(100);
 		// The dialog is shown only while the activity is not finishing, yet its window size is set
 		// either way.
-		if (mContext != null && !(((Activity) mContext).isFinishing())){
-			dialogUp.show();
-		}
+		showUnlessFinishing(dialogUp);
 
 		WindowManager.LayoutParams params = dialogUp.getWindow()
 				.getAttributes();
@@ -453,28 +458,21 @@
 	 */
 	private void installLoadedApkFile(File downloadApkFile) {
 		// 安装apk
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !mContext.getPackageManager().canRequestPackageInstalls()){ //没有安装未知来源权限
 			// From Android O on, installing needs the unknown-sources permission, which is no
 			// runtime permission: without it, the user is sent to its settings page, and no install
 			// starts in this call.
-			if (mContext.getPackageManager().canRequestPackageInstalls()){ //有安装未知来源权限
-				// Hands the file to the system installer through ACTION_VIEW with the APK MIME
-				// type; the new-task flag lets the activity start outside a task.
-				Intent install = new Intent();
-		        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        install.setAction(Intent.ACTION_VIEW);
-		        install.setDataAndType(Uri.fromFile(downloadApkFile), "application/vnd.android.package-archive");
-		        mContext.startActivity(install);
-			} else {
-				mContext.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName())));
-			}
-		} else {
-			Intent install = new Intent();
-	        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        install.setAction(Intent.ACTION_VIEW);
-	        install.setDataAndType(Uri.fromFile(downloadApkFile), "application/vnd.android.package-archive");
-	        mContext.startActivity(install);
-		}
+			mContext.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName())));
+			return;
+		}
+		// Hands the file to the system installer through ACTION_VIEW with the APK MIME type; the
+		// new-task flag lets the activity start outside a task.
+		Intent install = new Intent();
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setAction(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(downloadApkFile), "application/vnd.android.package-archive");
+		mContext.startActivity(install);
 	}
 
 	public void showUpDialog(final boolean isForce,final String url){
@@ -484,9 +482,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		View view = View.inflate(mContext, R.layout.update_dialog_layout, null);
-		if (mContext != null && !(((Activity) mContext).isFinishing())){
-			dialog.show();
-		}
+		showUnlessFinishing(dialog);
 		dialog.getWindow().setContentView(view);
 		MyListview myListView = (MyListview) view.findViewById(R.id.myListView);
 		myListView.setAdapter(new MyAdapter(list));
